The picture detail tests only ever save into an empty camera folder. That folder is the user's own gallery, so it normally holds other photos already, and nothing here would notice if a save wiped or overwrote them. Please cover the case where a picture is already there. A successful save must add one new picture beside it, and a save that fails because the server lacks the file must leave the folder exactly as it was. In both cases the older picture's contents must be unchanged. The existing checks should stay as strict as they are.

Both existing tests start from the same state: the header comment says the camera folder is cleared before the detail screen is followed, and the comment on openNewest says the folder starts empty. That makes counting easy, since one save gives one file and a failed save gives none. It also means the tests never meet the state a real user is nearly always in, because DCIM/Camera under external storage is where their own photos live.

The gap shows up with a concrete wrong behaviour. Suppose the save emptied the folder and then wrote its own file. Under the present success test the folder goes from zero files to one, and assertEquals(1, files.length) is satisfied. Now suppose the failure path tidied up by deleting everything in the folder. The present failure test ends with a check that the folder is missing or has length 0, and that holds as well. Both mistakes would destroy photos, and both pass today.

With an older picture in place, the same two mistakes give different values. In the success case the folder holds earlier.jpg before the tap and should hold two files afterwards; a save that clears first leaves one, so the expected count of 2 fails. In the failure case the names should be exactly earlier.jpg; a cleanup that removes everything leaves an empty array, and the comparison fails. A correct save passes both, and I expect the detail screen to behave that way already, though that is an inference about PictureDetailActivity that a run has to confirm.

Names and counts alone are not enough. A save that wrote into an existing file would keep the name and could still leave a plausible number of files. So I also compare the older picture's bytes with what was written there. The contents do not need to be a real image for this, because I only ask whether they are preserved; three fixed bytes in a constant do the job. The constant sits next to the camera field, since the two are used together.

The older picture has to be put in place after openNewest returns, not before. That method promises a folder that starts empty, and its clearing is a guard against leftovers that I want to keep. If I wrote the file first, I would be working against that promise, and relaxing it would weaken the existing tests too. Writing it once the detail screen is open keeps openNewest untouched and still places the file before the save tap, which is the moment that matters. The folder may not exist at that point, so the helper accepts an existing directory or creates one, and asserts that one of the two succeeded.

I considered simply adding the older picture to the two existing tests. That would replace the check that a single save produces exactly one file in an empty folder, and the one that a failed save leaves nothing at all, including in a folder that was never created. Those are separate situations from a folder already in use, and the brief is to keep them as strict as they are. Two additional tests keep all four situations apart, and a failing name says which one broke.

Four tests then need the same step: tap iv_load, read the expected text from resources, and wait until the latest toast equals it. The two present tests each spell this out, differing only in the string resource. I gather it into a save helper that takes the detail screen and the resource id. The existing tests still wait for save_image_success and save_image_fail respectively, so what they demand does not change. Waiting for the toast also matters for the new checks: looking at the folder straight after the tap could inspect it before the save has finished and pass for the wrong reason.

The failure setup is also needed twice. It changes the entry at index 2 of class_files, marked as 手抄报.png, so that its file_url points at /static/lost.png. That index is easy to get wrong if copied, so it moves into one method that both failure tests call. The seed value and the path stay the same.

In the success case, listFiles gives no guaranteed order, so I cannot assume that the new picture comes first or second. After asserting that there are two files, I pick the one that is not the older picture and require a .jpg name and a length above zero. I do not pin the generated name beyond its ending, because the exact naming is the screen's own business. In the failure case a single-name array comparison is enough, as there is only one valid content and order plays no part.

Writing and reading the file can throw IOException, so the helper and the two new tests declare it; an I/O problem then surfaces as an error in the test instead of being swallowed. The header comment describes the first and second tests by position, so the new ones go after them and the comment gains a sentence covering the third and fourth. Nothing in the application itself needs to change for this, unless one of the new tests shows that an older picture really is lost.

@@ -4,7 +4,8 @@
  * first day, clearing the camera folder before the detail screen is followed. The first test
  * expects one saved, non-empty .jpg and expects back to return to the same list. The second test
  * points that picture's file at a path the server does not serve and expects the fail toast with
- * no file saved.
+ * no file saved. The third and fourth tests repeat the good and the failing save with an older
+ * picture already in the camera folder, and expect that picture to be kept as it was.
  */
 package com.velriria.aiteacher.activity;
 
@@ -13,6 +14,8 @@
 import com.velriria.aiteacher.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import testsupport.Await;
 import testsupport.Toasts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +42,35 @@
      * Folder where the saved picture is expected to appear.
      */
     private final File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    /**
+     * Contents of the older picture; only compared, never decoded.
+     */
+    private static final byte[] EARLIER = {1, 2, 3};
 
     @After
     public void tearDown() {
         m.stop();
+    }
+
+    /** Starts with the newest picture pointing at a file the server does not hold. */
+    private void startWithLostPicture() {
+        m = Materials.start(seed -> seed.getAsJsonArray("class_files").get(2).getAsJsonObject()   // 手抄报.png
+                .addProperty("file_url", "{base}/static/lost.png"));
+    }
+
+    /** Puts an older picture into the camera folder; call after openNewest, which wants it empty. */
+    private File putEarlierPicture() throws IOException {
+        assertTrue(camera.isDirectory() || camera.mkdirs());
+        File earlier = new File(camera, "earlier.jpg");
+        Files.write(earlier.toPath(), EARLIER);
+        return earlier;
+    }
+
+    /** Taps save and waits until the toast shows the given string resource. */
+    private void save(PictureDetailActivity detail, int message) {
+        AppRun.click(detail.findViewById(R.id.iv_load));
+        String expected = detail.getString(message);
+        Await.until(() -> expected.equals(Toasts.latest()));
     }
 
     /** Opens 三年级一班's pictures and taps the newest (手抄报.png); the camera folder starts empty. */
@@ -66,9 +95,7 @@
         PictureDetailActivity detail = openNewest();
         assertEquals(m.run.server.baseUrl() + "/static/poster.png", detail.getIntent().getExtras().getString("url"));
 
-        AppRun.click(detail.findViewById(R.id.iv_load));
-        String saved = detail.getString(R.string.save_image_success);
-        Await.until(() -> saved.equals(Toasts.latest()));
+        save(detail, R.string.save_image_success);
         File[] files = camera.listFiles();
         assertEquals(1, files.length);
         // The saved file has a .jpg name even though the source is poster.png, and it must not be
@@ -83,13 +110,34 @@
 
     @Test
     public void aPictureWhoseFileTheServerDoesNotHoldIsNotSaved() {
-        m = Materials.start(seed -> seed.getAsJsonArray("class_files").get(2).getAsJsonObject()   // 手抄报.png
-                .addProperty("file_url", "{base}/static/lost.png"));
+        startWithLostPicture();
         PictureDetailActivity detail = openNewest();
-        AppRun.click(detail.findViewById(R.id.iv_load));
-        String failed = detail.getString(R.string.save_image_fail);
-        Await.until(() -> failed.equals(Toasts.latest()));
+        save(detail, R.string.save_image_fail);
         // Passes when the folder was never created or is empty.
         assertTrue(!camera.exists() || camera.list().length == 0);
     }
+
+    @Test
+    public void saveAddsThePictureBesideAnOlderOne() throws IOException {
+        m = Materials.start(null);
+        PictureDetailActivity detail = openNewest();
+        File earlier = putEarlierPicture();
+        save(detail, R.string.save_image_success);
+        File[] files = camera.listFiles();
+        assertEquals(2, files.length);
+        // listFiles promises no order, so the new picture is the one that is not the older one.
+        File added = files[0].equals(earlier) ? files[1] : files[0];
+        assertTrue(added.getName().endsWith(".jpg") && added.length() > 0);
+        assertArrayEquals(EARLIER, Files.readAllBytes(earlier.toPath()));
+    }
+
+    @Test
+    public void aFailedSaveLeavesAnOlderPictureAlone() throws IOException {
+        startWithLostPicture();
+        PictureDetailActivity detail = openNewest();
+        File earlier = putEarlierPicture();
+        save(detail, R.string.save_image_fail);
+        assertArrayEquals(new String[]{earlier.getName()}, camera.list());
+        assertArrayEquals(EARLIER, Files.readAllBytes(earlier.toPath()));
+    }
 }
